A suggested contact currently always offers every app that fits either of the contact's channels. When the contact has a phone number and an email address, messaging and mail apps are mixed together. An app that handles both is always sent an SMS. A screen that wants to share a contact only by email, or only by text, has no way to ask for that.

Callers should be able to limit a contact target to SMS only or to email only. The candidate apps should be narrowed to that channel, and a direct share should use it. Existing callers should behave exactly as they do today.

Today `launch` works out `hasEmail` and `hasPhone` from the contact and uses them for three things. They go to `logShareStart`. They decide, for each resolved app, whether it counts as an SMS/contact candidate or an email candidate. When exactly one candidate is left, they decide whether it gets `shareBySms` or `shareByEmail`. The only inputs are the contact's own data and the preferred package. The object that builds the target has nothing to say about which channel is wanted.

So for a contact with both a phone and an email, the `fallback` list takes in every app that passes `isSmsOrContact` and every app that passes `isEmailPackage`. Take a contact with both, no preferred package, and one messaging app plus one mail app installed. Both apps end up in `possible`, and the user gets the `ContactChooserDialog` every time. A caller that knows the content suits only email, or only a text, cannot steer this. The single-app branch has the same limit. An app that passes `isSmsOrContact` is shared by SMS whenever the contact has a phone, even if it is also an email package.

I want to add a public `Channel` enum inside the class with `ANY`, `SMS` and `EMAIL`, plus a field holding the choice. A four-argument constructor takes the channel. The existing three-argument constructor delegates to it with `Channel.ANY`. That keeps the one construction site in the share activity, which passes a contact, the SMS target and the contact targets, compiling and behaving exactly as now. A null channel is treated as `ANY`, so passing null never leads to a surprise.

I prefer an enum over two booleans like "allow SMS" and "allow email". Two booleans allow the meaningless state where both are off. An enum also reads clearly at the call site. I also considered making this a soft preference: try the chosen channel first, and fall back to the other one if nothing matches. But `launch` already has a two-level fallback, preferred package and then every channel-matching app. Adding a third level would make it hard to say which list a given app came from. A hard limit fits better with the existing rule that no candidates means the system chooser.

In `launch` I keep `hasEmail` and `hasPhone` exactly as they are and keep passing them to `logShareStart`. The analytics event then still describes the contact, not the caller's setting. Right after them I derive `usePhone` and `useEmail`. `usePhone` is `hasPhone && channel != Channel.EMAIL` and `useEmail` is `hasEmail && channel != Channel.SMS`. With `ANY` both equal the original flags, so the default path is unchanged down to the boolean.

The candidate loop then tests `usePhone` and `useEmail` in place of `hasPhone` and `hasEmail`. Nothing else in the loop needs to change. The preferred-package split into `possible` and `fallback` and the rule that a fallback-only single app records no usage both work on whatever the loop lets through. In the single-candidate branch the SMS test also switches to `usePhone`. Take a dual-purpose app under `Channel.EMAIL`. It reaches the list through `useEmail`, and because `usePhone` is false it is shared with `shareByEmail`. Under `Channel.SMS` the only way into the list is the SMS test, so `sms` is always true there. I update the comment on that branch to say the channel setting must allow SMS. I also add a sentence to the header comment so the file's own description mentions the channel limit.

Walking the earlier example through the new lines: with `Channel.EMAIL`, `usePhone` is false, so the messaging app is skipped by the `continue`. Only the mail app is left in `fallback`. With `preferred` null it is also in `possible`. The size is 1, so no usage is recorded and `shareByEmail` runs directly instead of opening the dialog. With `Channel.SMS` and a contact that has only an email address, both flags are false. Every app is skipped, both lists are empty, and the system chooser opens. That matches what already happens today for a contact with no usable channel.

That last case is the main edge I want to be deliberate about. A caller asking for SMS on a contact without a phone gets the system chooser, not a quiet switch to email. I think that is right, since the caller asked for a limit. The badge and label bindings do not depend on the channel, and `getKey` keeps its fixed value, so any lookups based on the key are unaffected. One thing still has to be checked. When several candidates remain, `ContactChooserDialog` receives only the activity, the contact, the intent and the filtered list. It probably decides SMS or email per app from the contact itself. In that case a dual-purpose app picked from the dialog could still use the other channel. The narrowing of the offered apps holds regardless.

A test should pin down several things. With the three-argument constructor, a contact with both channels and one app of each kind still produces the dialog. With `Channel.EMAIL`, the same setup shares directly by email. With `Channel.SMS`, an app that is both an SMS/contact package and an email package is shared by SMS. With `Channel.EMAIL`, that same app is shared by email. With `Channel.SMS` and a contact that has only an email address, the system chooser opens. Finally, passing null as the channel behaves like `ANY`.

@@ -4,7 +4,8 @@
  * preferred package. On launch, it narrows the apps that resolve the share intent to SMS/contact
  * or email apps that fit the contact's phone and email, preferring the contact's preferred
  * package. One candidate is shared to directly, several are offered in a dialog, and none falls
- * back to the system chooser.
+ * back to the system chooser. A caller may limit the launch to SMS only or email only; by default
+ * both of the contact's channels are used.
  */
 package com.milelix.shoebox.share.contact;
 
@@ -38,6 +39,23 @@
     private List<ShareTarget> others;
 
     /**
+     * Which ways of reaching the contact a launch may use.
+     */
+    public enum Channel {
+        /** SMS/contact apps and email apps, as the contact's phone and email allow. */
+        ANY,
+        /** Only SMS/contact apps, and only when the contact has a phone. */
+        SMS,
+        /** Only email apps, and only when the contact has an email. */
+        EMAIL
+    }
+
+    /**
+     * The channels a launch may use; never null.
+     */
+    private Channel channel;
+
+    /**
      * Create a new contact based on a source contact info. The other targets 
      * will be used in binding the badge icon.
      * 
@@ -47,11 +65,26 @@
      */
     public SuggestedContactShareTarget(ContactSuggestions.ContactInfo source,
             ShareTarget primary, List<ShareTarget> others) {
+        this(source, primary, others, Channel.ANY);
+    }
+
+    /**
+     * Create a new contact based on a source contact info, limited to the given channel when
+     * launched.
+     * 
+     * @param source -- a source contact info
+     * @param primary -- a target checked first when binding the badge icon
+     * @param others -- a list of other targets to search for binding contact icon
+     * @param channel -- the channels a launch may use; null means any
+     */
+    public SuggestedContactShareTarget(ContactSuggestions.ContactInfo source,
+            ShareTarget primary, List<ShareTarget> others, Channel channel) {
         this.source = source;
         this.primary = primary;
         // The list is stored as given, so later changes to it affect the badge lookup. Null is
         // allowed.
         this.others = others;
+        this.channel = channel == null ? Channel.ANY : channel;
     }
 
     @Override
@@ -99,6 +132,10 @@
     public final void launch(Activity activity, Intent intent) {
         boolean hasEmail = source.getEmail() != null;
         boolean hasPhone = source.getPhone() != null;
+        // The channel setting narrows which of the contact's channels this launch may use; the
+        // start is still logged with what the contact itself has.
+        boolean usePhone = hasPhone && channel != Channel.EMAIL;
+        boolean useEmail = hasEmail && channel != Channel.SMS;
         String targetName = AppUtils.getAnalyticsName(intent, "Sharing");
         // The start is logged before any app is chosen, so it is recorded even when the share ends
         // in the system chooser or the dialog.
@@ -117,8 +154,8 @@
             String pkg = target.activityInfo.packageName;
             // With a preferred package, only apps whose package name contains it are kept. If none
             // does, all apps matching the contact's channels are offered instead.
-            boolean sms = hasPhone && isSmsOrContact(activity, pkg);
-            boolean email = hasEmail && isEmailPackage(pkg);
+            boolean sms = usePhone && isSmsOrContact(activity, pkg);
+            boolean email = useEmail && isEmailPackage(pkg);
             if (!(sms || email)) { continue; }
             fallback.add(target);
             if (preferred == null || pkg.contains(preferred)) { possible.add(target); }
@@ -146,9 +183,9 @@
                 ContactSuggestions.recordUsage(activity, source, pkg);
             }
 
-            // A package passing isSmsOrContact is shared by SMS when the contact has a phone; email
-            // is the fallback.
-            boolean sms = hasPhone && isSmsOrContact(activity, pkg);
+            // A package passing isSmsOrContact is shared by SMS when the contact has a phone and
+            // the channel setting allows SMS; email is the fallback.
+            boolean sms = usePhone && isSmsOrContact(activity, pkg);
             if (sms) {
                 shareBySms(activity, intent, source, target);
             } else {
